When a PDF download from a web address fails, for example because the connection dropped, asking for the same address again does nothing, so the user is stuck with the failure. Callers of the view model should be able to ask for the failed download to be tried again and learn whether a new attempt began. A running or successful download must never be started twice, and handing over the same source again should stay without effect.

In setSource everything that loads a document sits behind `!fileUri.equals(pdfUri)`, and `pdfUri` takes the new address before the download starts. When the download fails, `onPostExecute` clears `downloadTask` and publishes null, but nothing there resets `pdfUri`. Take `https://example.com/a.pdf` on a dropped connection: the live data ends at null, and a second setSource with that address finds the two equal and skips the whole block. The only way around it is to switch the source to something else and back, which is an awkward thing to ask of a screen that just wants a retry button.

I could let setSource itself reload when the last result was null. I don't want that, because a caller may well hand over the same source repeatedly, and each pass would then quietly hit a dead address again. If an observer reacts to null by setting the source, it could even loop. Repeating a failed download should be a deliberate request, so I give it its own package-private method, `retryDownload`, and leave the comparison in setSource as it is. It returns a boolean so the caller knows whether to show a loading state.

The retry is allowed only when no task is running, the current source is a web address and the live data holds null. With the example above after a failure, all three hold and `startDownload` runs again with the remembered address. While the first attempt is still running, or once a file has arrived, the answer is false and nothing happens. A local file source or an unsupported scheme also gives false. The http and https test already stands twice in setSource, so I move it into a small helper that also accepts null, rather than write it a third time; both existing branches decide as before. For an address that turns out to be malformed no task remains, so returning `downloadTask != null` reports that honestly.

One timing detail needs care. `onPostExecute` clears `downloadTask` and then uses `postValue`, which delivers the result in a later main thread message. In between, a successful download looks exactly like a failed one: no task, and possibly still null in the live data. A retry at that moment would fetch the document again and orphan the first temp file. Since `onPostExecute` runs on the main thread, `setValue` is permitted and closes that gap. Observers get the result slightly earlier, within the callback itself, but the value is the same. It also means a second failure notifies them with null again, so the screen can leave its loading state.

A test should pin down that a retry after a failure starts one new download and that its file is published, that a retry during a download or after a success returns false, and that setSource with an unchanged address still does nothing. PdfDisplayFragment obtains this view model through ViewModelProviders and calls the static `saveStreamToTempFile`; neither is affected. Offering the retry to the user is a separate step there.

@@ -143,8 +143,7 @@
         if (!fileUri.equals(pdfUri)) {
             // A previous web source whose download has finished left a temp file, and it is
             // removed before switching sources.
-            if (pdfUri != null && downloadTask == null
-                    && ("http".equals(pdfUri.getScheme()) || "https".equals(pdfUri.getScheme()))) {
+            if (downloadTask == null && isWebSource(pdfUri)) {
                 deleteFile();
             }
             cancelDownload();
@@ -154,12 +153,36 @@
             if ("file".equals(fileUri.getScheme()) && fileUri.getPath() != null) {
                 File file = new File(fileUri.getPath());
                 pdfFile.postValue(file);
-            } else if ("http".equals(fileUri.getScheme()) || "https".equals(fileUri.getScheme())) {
+            } else if (isWebSource(fileUri)) {
                 startDownload(fileUri, context);
             } else {
                 pdfFile.postValue(null);
             }
         }
+    }
+
+    /**
+     * Downloads the current web source again after a failed attempt, which setSource does not do
+     * for an unchanged source. Does nothing while a download is running, when a file is already
+     * there, or when the source is not a web address. Must be called on the main thread. Returns
+     * true if a new download was started.
+     */
+    boolean retryDownload(Context context) {
+        if (downloadTask != null || !isWebSource(pdfUri) || pdfFile.getValue() != null) {
+            return false;
+        }
+
+        startDownload(pdfUri, context);
+        // No task is left behind when the address is malformed.
+        return downloadTask != null;
+    }
+
+    /**
+     * True for http and https addresses, the sources that are downloaded; false for null.
+     */
+    private static boolean isWebSource(Uri uri) {
+        return uri != null
+                && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
     }
 
     @Override
@@ -229,7 +252,9 @@
             // A null owner means the task was cancelled or replaced, so its result is dropped.
             if (owner != null) {
                 owner.downloadTask = null;
-                owner.getPdfFile().postValue(file);
+                // Set directly, so that retryDownload never sees a finished download without its
+                // result.
+                owner.getPdfFile().setValue(file);
             }
         }
     }
